An effect carries the pixel width and height of its video, but nothing answers simple questions about that shape: is it portrait, landscape or square, what is its aspect ratio, and how tall should a preview or output be at a given width. Screens that size previews or the output video would each have to redo the arithmetic and remember that width or height can be 0 when the API omits them. The effect should answer these itself, with a safe result when the size is unknown. Its JSON keys, stored columns and parcelled data must stay the same.

Right now the class holds width and height as plain ints, with a getter and a setter each and nothing else. Both fields carry a bare @DatabaseField and no comment. The video creation screen compares getWidth() against 540 to choose a path, so the numbers matter for real output work. But every question beyond "what is the raw number" falls to the caller: the orientation of the effect, its ratio, or the height that matches a chosen display width.

This gap belongs to this class. Width and height describe the effect's own video, and the effect is the natural owner of its shape. Pushing the arithmetic into adapters and activities would copy the same division, and the same guard against zero, into several places.

The guard matters because of how the object gets filled. Gson leaves an absent key at its default, as the comment on isFavorited already says. So an effect whose JSON lacks width or height ends up with 0 in that field. A favourite built field by field through the setters copies that 0 along. Dividing by a height of 0 would give Infinity or NaN for a float ratio, and an ArithmeticException for int division. Any helper needs one clear notion of "the size is known", and every other helper should check it.

I plan to add methods only, no fields. This class serves three mappings at once. Gson reads fields by name. ORMLite maps each annotated field to a column. Parceler, at its default field serialization, copies the fields into the parcel. A new field would add a JSON key to look for, and it would add a database column that existing installs lack, and it would add a parcel entry. A cached "orientation" field would also go stale whenever setWidth or setHeight runs. Methods computed from width and height touch none of the three mappings and always agree with the current values. I also want the file header to say this outright. Today it explains that renaming a field moves the JSON key, the column and the parcel entry together, and a reader could reasonably wonder whether new getters do the same. One sentence there saying that only fields take part, and that methods such as the size helpers add no key, column or parcel entry, makes the rule explicit. The class javadoc gets a matching line saying that the size helpers only read width and height.

The core is hasSize(), true when both width and height are above zero. A negative value from a malformed response fails the check as well, which is what I want. On top of it, getAspectRatio() returns width divided by height as a float, or 0f when the size is unknown. I chose 0f over NaN because a caller can test for 0 without surprises, and NaN quietly poisons any later arithmetic. isPortrait(), isLandscape() and isSquare() each require hasSize() and then compare height and width directly. Comparing the ints, rather than checking the float ratio against 1, avoids rounding questions. For example, 1080 by 1080 is square because the two ints are equal, not because a float came out close to 1.

For sizing, getHeightForWidth(int) and getWidthForHeight(int) keep the ratio. They compute in double and round to the nearest pixel with Math.round, then cast the long result back to int. Doing the multiplication in double also prevents int overflow for large targets. Both return 0 when the size is unknown or the target is not positive. A zero or negative target has no sensible scaled answer, and 0 matches what getAspectRatio reports for an unknown size, so callers deal with a single sentinel.

Take an effect whose JSON gives width 540 and height 960. Today a caller gets 540 and 960 and nothing more. With the helpers, hasSize() is true, getAspectRatio() is 0.5625f, isPortrait() is true, and isLandscape() and isSquare() are false. getHeightForWidth(360) computes 960 × 360 / 540 = 640, and getWidthForHeight(1280) computes 540 × 1280 / 960 = 720. A less tidy target shows the rounding: getHeightForWidth(100) is 177.78, which rounds to 178.

Now take an effect whose JSON has no width key at all, so width stays 0 and height is, say, 960. Today getWidth() returns 0, and a caller that divided height by it would fail or produce nonsense. With the helpers, hasSize() is false, getAspectRatio() is 0f, all three orientation checks are false, and getHeightForWidth(720) returns 0. The caller can fall back to a default layout instead of crashing.

Nothing existing changes. getWidth, setWidth, getHeight and setHeight keep their signatures and bodies. The width comparison in the video creation screen and the field-by-field copy made when saving a favourite behave as before. The test that builds an empty effect for the adapter still compiles, and an empty effect simply reports no size. The new names do not clash with anything Gson or ORMLite look for, because both work on fields. isPortrait and its siblings read like bean accessors, but neither library reflects over methods here. The width and height fields each gain a short comment saying the value is in pixels and is 0 when the JSON lacks the key. That matches the comment style already on duration and isFavorited, and it documents the case the helpers guard against.

I am leaving duration, the URLs and the favourite duplication described on rowId untouched. They are separate concerns. Adding a unique constraint on id in particular would change the stored schema, and saved data depends on that schema.

A unit test should cover a portrait, a landscape and a square effect. For portrait it should check 540 by 960 giving 0.5625f and a scaled height of 640 at width 360. It should check that 0 in either dimension makes hasSize() false, the ratio 0f, every orientation check false and both scaling methods 0. It should check that a non-positive target returns 0 even when the size is known. It should check one rounding case such as 178. It would also help to confirm that a Gson round trip of an effect produces the same JSON keys as before, so it is clear that no new key appears.

@@ -2,7 +2,8 @@
  * One class serves three mappings at once. Gson fills its fields from JSON keys such as image_url,
  * ORMLite maps each annotated field to a column of the same name, and Parceler copies the fields
  * when the object travels in an Intent. Renaming a field therefore changes the JSON key it reads,
- * its column and its parcel entry together.
+ * its column and its parcel entry together. Only fields take part in these mappings: methods added
+ * here, such as the size helpers, add no JSON key, column or parcel entry.
  */
 package magical.takatak.videostatus.ContentModel;
 
@@ -14,6 +15,7 @@
 /**
  * An effect as the API sends it (Gson reads the field names), stored as a favourite (ORMLite) and
  * passed between screens (Parceler). rowId is the table's own key; id is the effect's.
+ * The size helpers only read width and height and never change them.
  */
 @Parcel
 @DatabaseTable(tableName = "FilterEffects")
@@ -36,8 +38,14 @@
     String video_url;
     @DatabaseField
     String asset_url;
+    /**
+     * Width of the effect's video in pixels; 0 when the JSON lacks this key.
+     */
     @DatabaseField
     int width;
+    /**
+     * Height of the effect's video in pixels; 0 when the JSON lacks this key.
+     */
     @DatabaseField
     int height;
     /**
@@ -116,6 +124,36 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known, i.e. above zero. The other size helpers treat
+     * an effect without a size as having no shape.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isSquare() {
+        return hasSize() && width == height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -131,4 +169,26 @@
     public void setFavorited(boolean favorited) {
         this.isFavorited = favorited;
     }
+
+    /**
+     * Height that keeps the effect's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Width that keeps the effect's aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
 }
